Screens that list many features need a feature's name, type or group for each one. Today the only way to get these is one lookup per id, each of which reads a whole row, so a list of fifty features costs fifty queries. The single lookups also cannot tell a missing feature from a real one: a missing group comes back as -1, which is also the top-level group, and a missing type comes back as 0. We want a way to fetch names, types and group ids for a whole set of ids in one round trip, with missing features simply left out.

The DAO has two families of reads. The single-field getters (getFeatureType, getGroupId, getMatchType, getFeatureName, hasImages) each call queryForId for one id and return a fixed fallback when the row is absent. The batch reads, getFeatures(Set) and getFeatures(int, Set), return whole Feature rows for a set of ids, sorted by id, using an IN clause. There is nothing between them: a caller holding a set of ids who only wants one field per id either loops over a single-field getter or pulls the Feature list and pairs each row back to its id by hand.

Looping costs one query per id, which is the main cost. The fallbacks also lose information. getGroupId returns -1 for an unknown id, and the comment on getFeatureIdsByGroupId says -1 is the group stored for top-level rows, so the two cases are indistinguishable. getFeatureType returns 0 for a missing row, and its own comment admits this is the same byte a stored type of 0 gives. For one id a caller can check getFeature for null first, but that doubles the queries.

I want three map reads, each taking a Set<Integer>: getFeatureTypes gives Map<Integer, Byte>, getGroupIds gives Map<Integer, Integer>, and getFeatureNames gives Map<Integer, String>. Each runs one query through the existing getFeatures(Set). It then walks the rows and puts the id and the chosen field into a LinkedHashMap. getFeatures already orders by id ascending, so the map iterates in ascending id order, matching how the id lists behave elsewhere in the class. An id with no row gets no entry. That is the honest answer and it resolves the -1 and 0 ambiguity: containsKey tells the caller whether the feature exists.

To get each row's id I use extractId, which BaseDaoImpl provides through ORMLite's Dao interface. I don't assume a particular getter on the model, since the only Feature accessors this class already uses are getFeatureType, getGroupId, getMatchType, getName and getHasImages. extractId reads the column that queryForId looks up by, so the keys are exactly the ids the caller would pass to the single getters.

Another approach, which ids() hints at, is a narrower select that pulls only the id and the one wanted column. That would need the column names for name, type and group in a form this class doesn't already use for selection, and would fill Feature objects partly, which is easy to misuse later. Reading whole rows through getFeatures reuses a tested path, and rows of this table are probably small. A single generic helper taking a field extractor was also possible, but without lambdas in this code's style it would need an anonymous interface. That is more ceremony than three short loops.

The empty set needs care. getFeatures hands the set straight to the IN clause, and I don't want the new reads to depend on how ORMLite renders an IN with no values. So each map read returns the empty map immediately when the set is empty, without touching the database. The existing getFeatures(Set) keeps its current behaviour for empty input; I am not changing it.

Names can be null in storage, since getFeatureName already passes getName through unchanged. A LinkedHashMap accepts null values, so a present feature with a null name appears as a key mapped to null, while a missing feature has no key at all. That difference should be documented. Byte and Integer values are autoboxed from getFeatureType and getGroupId. Ids in the set that aren't in the table are silently dropped, so the map can be smaller than the input.

Take the ids {4, 7, 9}, where feature 4 is in group 3, feature 7 is top level with group -1, and 9 doesn't exist. Today three getGroupId calls run three queries and return 3, -1 and -1, and the caller can't tell that 9 is missing. With getGroupIds the same set runs one query and returns {4=3, 7=-1}, iterating 4 then 7, with no entry for 9. For getFeatureTypes on {5}, where 5 is missing, today's getFeatureType(5) gives 0; the new read gives an empty map.

Beyond the three methods, I need imports for Map and LinkedHashMap. The class header comment must also describe the map reads, because it currently says every missing row gets a fallback, which won't hold for them. The methods go next to their single-id counterparts so readers find both together. They are public on the implementation and are not overrides. FeatureDao is declared elsewhere, and adding them there is a separate step. Feature's table annotation names this class as its DAO, so a DAO created from the manager is this type and callers can reach the methods now.

Tests should check that ids with no row are absent rather than given a fallback. They should cover a stored group of -1 appearing as -1, ascending iteration order when the set is given in another order, an empty set returning an empty map, and a stored null name appearing as a present key mapped to null.

@@ -3,7 +3,10 @@
  * selects only the id column in ascending order, and DaoIds turns them into integers. The
  * single-field getters read the whole row by primary key and return a fixed fallback when it is
  * absent: 0 for the byte fields, -1 for the group, null for the name and false for images. The
- * batch reads sort by id and filter with IN clauses.
+ * batch reads sort by id and filter with IN clauses. The map reads fetch the rows for a set of
+ * ids in one query and key a single field by id in ascending id order; ids with no row are left
+ * out of the map instead of getting a fallback, so a missing feature can be told apart from a
+ * stored 0 or -1.
  */
 package com.belbeza.lucid.mobile.app.database.dao;
 
@@ -15,7 +18,9 @@
 import com.belbeza.lucid.mobile.core.model.Feature;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FeatureDaoImpl extends BaseDaoImpl<Feature, Integer> implements FeatureDao {
@@ -44,6 +49,21 @@
         return feature == null ? 0 : feature.getFeatureType();
     }
 
+    /**
+     * Types of the given features in one query, keyed by id in ascending order. Ids with no row
+     * have no entry; an empty set gives an empty map without querying.
+     */
+    public Map<Integer, Byte> getFeatureTypes(Set<Integer> featureIds) throws SQLException {
+        Map<Integer, Byte> types = new LinkedHashMap<Integer, Byte>();
+        if (featureIds.isEmpty()) {
+            return types;
+        }
+        for (Feature feature : getFeatures(featureIds)) {
+            types.put(extractId(feature), feature.getFeatureType());
+        }
+        return types;
+    }
+
     @Override
     public List<Integer> getFeatureIds() throws SQLException {
         return DaoIds.of(ids().query());
@@ -66,6 +86,21 @@
         Feature feature = queryForId(featureId);
         // Returns -1 when no row has this id.
         return feature == null ? -1 : feature.getGroupId();
+    }
+
+    /**
+     * Group ids of the given features in one query, keyed by id in ascending order. A stored
+     * group of -1 (top level) appears as -1; ids with no row have no entry.
+     */
+    public Map<Integer, Integer> getGroupIds(Set<Integer> featureIds) throws SQLException {
+        Map<Integer, Integer> groupIds = new LinkedHashMap<Integer, Integer>();
+        if (featureIds.isEmpty()) {
+            return groupIds;
+        }
+        for (Feature feature : getFeatures(featureIds)) {
+            groupIds.put(extractId(feature), feature.getGroupId());
+        }
+        return groupIds;
     }
 
     @Override
@@ -99,6 +134,21 @@
         return feature == null ? null : feature.getName();
     }
 
+    /**
+     * Names of the given features in one query, keyed by id in ascending order. A feature with a
+     * null name maps to null; ids with no row have no entry.
+     */
+    public Map<Integer, String> getFeatureNames(Set<Integer> featureIds) throws SQLException {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        if (featureIds.isEmpty()) {
+            return names;
+        }
+        for (Feature feature : getFeatures(featureIds)) {
+            names.put(extractId(feature), feature.getName());
+        }
+        return names;
+    }
+
     @Override
     public boolean hasImages(int featureId) throws SQLException {
         Feature feature = queryForId(featureId);
